The order list shows amounts and car measurements exactly as the record holds them, glued straight onto a unit. A price of "15.00" becomes "￥15.00万", a length of " 9.60 " becomes " 9.60 米", and a down payment of "3.0" becomes "3.0万". The record's price, budget ratio, budget, down payment, monthly payment, capacity and length should read back trimmed, with needless trailing zeros dropped. Text that is not a number, or that already carries a unit, should still come back as given, apart from the trimming. The stored values and every other field stay untouched.

Today the bean is a plain holder. Each setter assigns and each getter returns the field as it is. The header comment says this directly: accessors do no trimming, validation or derivation, and every value appears exactly as the source gave it. For most fields that is right. Brand, plate, drive and photo references have no canonical form that the bean could impose.

Seven fields are different. Price, budget ratio, budget, down payment, monthly payment, capacity and length are numbers that happen to be held as Strings. The order list reads several of them and appends a unit with no space. It shows "￥" + getCarPrice() + "万", getDownPayment() + "万", "月供" + getRepayment() + "元", getCarCapacity() + "吨" and getCarLength() + "米". Whatever padding or fixed scale the source puts on those numbers therefore lands on screen. "15.00" shows as "￥15.00万". "8.50" for length shows as "8.50米". A value with a stray space shows the space before the unit. Nothing in the present getters can prevent that, because they return the field untouched.

The fix belongs in the bean and not in the adapter. The bean is the one place that knows these particular Strings are numbers. Every reader of the record should see the same clean value: the list, any detail view, and anything that compares prices. Patching each concatenation in the adapter would fix one screen and leave the rest inconsistent.

Within the bean, I normalise in the getters, not the setters. The record is probably filled by a JSON library that writes the private fields directly and never calls the setters. Normalising on set would then do nothing for the data that actually reaches the list. Normalising on read works however the field was filled. It also leaves the stored field, and so the serialized form of the bean, exactly as it was. The setters stay pure assignments, and the header comment can still say so truthfully.

I also consider changing the seven fields to BigDecimal or double and reject it. Callers use getCarPrice() and the others as Strings today. Changing the return types would break them. It would also change what a serialized bean holds, and it would throw away any value that is not a number. If a source ever sends "15万" or "面议", the present code shows it, and it should keep doing so.

So the new behaviour lives in one private static helper, normalizeNumber. The seven getters return normalizeNumber(field) instead of the field. The helper returns null for null, so the field comment that says String fields read null when never set stays true. Otherwise it trims the text and tries new BigDecimal on the trimmed value. If that throws NumberFormatException, it returns the trimmed text unchanged. That covers non-numeric text, text that carries a unit, and the empty string, since BigDecimal rejects "" as well, so a separate empty check is unnecessary.

For a parsed number, it returns stripTrailingZeros().toPlainString(). The choice of toPlainString is deliberate. BigDecimal("2500").stripTrailingZeros() has scale -2, and its toString would print "2.5E+3". toPlainString gives "2500", so whole amounts come back exactly as they went in.

Zero needs its own branch. On some older runtimes, stripTrailingZeros leaves a zero value with its original scale, so "0.00" would stay "0.00". The helper therefore returns "0" when signum() is 0. That also folds "-0.00" to "0", which is what a list should show.

Two examples show the difference. A record with carPrice "15.00" and carLength " 9.60 " currently makes the list render "￥15.00万" and " 9.60 米". With the new getters, getCarPrice() returns "15" and getCarLength() returns "9.6", so the list renders "￥15万" and "9.6米". A record with repayment "2500" and downPayment "15万" currently renders "月供2500元" and "15万万". After the change, "2500" still comes back as "2500". "15万" fails to parse and comes back as "15万". Both render as they did before. The doubled unit is a data problem the bean cannot safely guess its way out of, and I do not try to.

The parse also accepts some other inputs that are worth noting. BigDecimal accepts a leading plus sign and exponent notation, so "+5" reads "5" and "1E3" reads "1000". Both are the same number in a friendlier form, which fits the purpose. Text with inner spaces such as "1 5" does not parse and is returned trimmed, so nothing is silently merged. Negative amounts keep their sign. The ratio field goes through the same path. A ratio sent as "0.30" reads "0.3", and one sent as "30%" is returned as given.

Several things stay out of scope. I leave carAge alone. The list does not pair it with a unit, and an age may well be free text. The same goes for sumCount and the int fields. id, carInfoId, buyType and repaymentMonths already render cleanly, since an int has no padding or scale. orderStatus and createTime are not amounts. The photo fields are references, not numbers.

Three comments have to change. The header comment currently promises that every value appears exactly as the source gave it. It needs to say that setters only assign, that the seven getters return trimmed text without trailing zeros when the text is a decimal number, and that every other getter still returns the raw value. The doc comment on capacity and length says both are stored as raw Strings. Storage is still raw, but it should say that their getters read back through the same normalisation. The new helper gets a doc comment stating its rules, including the non-number and null cases. The BigDecimal import sits next to the existing Serializable import.

A test should pin these down. "15.00" reads "15", "2500" reads "2500", "0.00" and "-0.00" both read "0", and " 9.60 " reads "9.6". "15万" and "面议" come back unchanged. A whitespace-only value reads as the empty string, and null reads null. The test should also cover a value set through the setter and then read through the getter. Most importantly, it should check that a bean serialized and deserialized round trip still holds the original raw text in the field. The getter should keep normalising it identically on each read, with no hidden state.

@@ -2,12 +2,15 @@
  * Serializable row that joins order terms (buy type, price, budget, ratio, months, down and
  * monthly payment, status, application time) with the car's details: capacity, length, brand,
  * plate, age, power, drive, type and three photo strings. sumCount sits beside them as an extra
- * String. Accessors only assign and return, with no trimming, validation or derivation, so every
- * value appears exactly as the source gave it.
+ * String. Setters only assign, and nothing is validated or derived from other fields. The getters
+ * for price, budget ratio, budget, down payment, monthly payment, capacity and length hand back
+ * their text trimmed and, when it is a decimal number, without trailing zeros, so it reads cleanly
+ * beside a unit; every other getter returns its value exactly as the source gave it.
  */
 package com.ixmerix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderRecordBean  implements Serializable {
 
@@ -27,7 +30,8 @@
 	private String   budgetRatio;//预算比例
 	private int  repaymentMonths;//还款月数
 	/**
-	 * No unit or format is fixed for capacity and length; both are stored as raw Strings.
+	 * No unit is fixed for capacity and length; both are stored as raw Strings and, like the money
+	 * fields, read back through normalizeNumber.
 	 */
 	private String  carCapacity;
 	private String  carLength;
@@ -91,14 +95,14 @@
 		this.carPrice = carPrice;
 	}
 	public String getCarPrice() {
-		return carPrice;
+		return normalizeNumber(carPrice);
 	}
 
 	public void setBudgetRatio(String budgetRatio) {
 		this.budgetRatio = budgetRatio;
 	}
 	public String getBudgetRatio() {
-		return budgetRatio;
+		return normalizeNumber(budgetRatio);
 	}
 
 	public void setRepaymentMonths(int repaymentMonths) {
@@ -112,35 +116,35 @@
 		this.carCapacity = carCapacity;
 	}
 	public String getCarCapacity() {
-		return carCapacity;
+		return normalizeNumber(carCapacity);
 	}
 
 	public void setCarLength(String carLength) {
 		this.carLength = carLength;
 	}
 	public String getCarLength() {
-		return carLength;
+		return normalizeNumber(carLength);
 	}
 
 	public void setBuyBudget(String buyBudget) {
 		this.buyBudget = buyBudget;
 	}
 	public String getBuyBudget() {
-		return buyBudget;
+		return normalizeNumber(buyBudget);
 	}
 
 	public void setDownPayment(String downPayment) {
 		this.downPayment = downPayment;
 	}
 	public String getDownPayment() {
-		return downPayment;
+		return normalizeNumber(downPayment);
 	}
 
 	public void setRepayment(String repayment) {
 		this.repayment = repayment;
 	}
 	public String getRepayment() {
-		return repayment;
+		return normalizeNumber(repayment);
 	}
 
 	public void setOrderStatus(String orderStatus) {
@@ -220,4 +224,28 @@
 		return carProfile;
 	}
 
+	/**
+	 * Reads an amount or measurement held as text the way it is shown beside a unit: surrounding
+	 * whitespace is dropped and a decimal number loses its trailing zeros, so "15.00" reads "15",
+	 * " 8.50 " reads "8.5", "2500" stays "2500" and any zero reads "0". Text that does not parse as
+	 * a number, such as a value that already carries a unit, comes back trimmed but otherwise as
+	 * given, and null stays null. The stored field itself is never changed.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 }
